When the ATOL native driver fails to load, the cash register exception does not say why. Every linkage failure gets the same fixed text claiming a NoClassDefFoundError, even when the real error is a missing or wrong-bitness library. After the first failure, later attempts only see "Could not initialize class", so the real reason is lost. A failure inside the native class's static initializer is not converted at all and escapes as a raw Error.

Load failures should always surface as a cash register exception. The exception should name the original failure and include the Java runtime details needed to diagnose it. Its message text will change.

The wrapper creates its `Fptr` in a field initializer through `initFptr`. It has two catch clauses. The first takes `UnsatisfiedLinkError | NoClassDefFoundError`, logs the error at info level and throws `AtolCashRegisterException` with `DRIVER_NOT_FOUND`. The message is the fixed literal "java.lang.NoClassDefFoundError: Could not initialize class ru.atol.drivers10.fptr.FptrNative". The second catches `NullPointerException` and throws `DRIVER_NOT_LOADED` with "Невозможно загрузить драйвер ККТ". Everything else in the class forwards calls, so diagnosing load failures is the one part of its own job that carries real logic.

That logic has three problems. First, an `UnsatisfiedLinkError` still produces a message claiming a NoClassDefFoundError, so whoever reads it looks in the wrong place. Second, the JVM treats a failed static initializer in a special way. When the native class's initializer first fails with an Error such as an `UnsatisfiedLinkError`, that Error propagates as it is. Every later use of the class gets only `NoClassDefFoundError: Could not initialize class ...`, with no trace of the reason. `LazyImplementationAtolFptrWindows` builds a fresh `new AtolFptrWindows()`, probably on demand, so repeated attempts in one JVM are the normal case. After the first one, the real cause is gone from every exception. Third, if the initializer fails with a non-Error exception, the JVM wraps it in `ExceptionInInitializerError`. Neither catch clause matches that, so it escapes the constructor as an Error rather than a `CashRegisterException`. Callers that catch the checked exception to show "driver not available" would miss it.

My plan is to keep the first linkage failure of the JVM in a static `AtomicReference<Throwable>`. When a bare `NoClassDefFoundError` arrives later, I report that stored failure instead. The reference has to be static because the lost information belongs to the class-initialization state of the JVM, not to any one wrapper instance. I use `compareAndSet(null, failure)` so two threads constructing wrappers at the same moment cannot overwrite the earliest cause. I only store failures that are not `NoClassDefFoundError`. A "could not initialize" error tells nothing new, and storing it would shadow a real cause recorded later.

The code follows from what was recorded. If the original failure is an `ExceptionInInitializerError`, the driver exists but cannot start, so I report `DRIVER_NOT_LOADED`. Every other linkage failure stays `DRIVER_NOT_FOUND`, as today. One visible consequence is that a repeated `NoClassDefFoundError` after an initializer exception now carries `DRIVER_NOT_LOADED` rather than `DRIVER_NOT_FOUND`. The task says messages change, and this code difference follows the same reasoning: the code should describe the real failure.

The message begins with `failure.toString()` of the original error. For a plain `NoClassDefFoundError` with nothing stored, that gives the same "java.lang.NoClassDefFoundError: Could not initialize class ..." text the literal hard-codes today, so the common repeat case keeps its familiar prefix. For an `ExceptionInInitializerError`, I use the existing Russian "Невозможно загрузить драйвер ККТ" followed by its cause. I move that Russian text into a constant so the `NullPointerException` branch and the new branch share it. The NPE branch keeps exactly the code and text it has now.

Then I add diagnostics. I considered several places for them: the log line only, a new exception code, or the message. The log already receives the throwable, but operators usually see the exception message, not the log. Inventing new codes in `CashRegisterException` would touch shared code in another module that other code probably switches on. So the details go into the message. I append the Java version, `sun.arch.data.model`, `os.arch` and `java.library.path`. On Windows a bitness mismatch between the JVM and the driver DLL is the classic cause.

For an `UnsatisfiedLinkError` I also add a short hint based on its message. If the message mentions "32-bit" or "64-bit", the hint says the bitnesses differ. If it has the "no ... in java.library.path" form that `System.loadLibrary` uses, the hint says the library was not found on that path. Anything else gets no hint rather than a guess.

There is also a flag for repeated attempts. When the reported failure is the stored one, not the error just caught, I append "повторная попытка загрузки". That way a reader knows the cause is from an earlier attempt and does not search for a fresh one.

Catching `ExceptionInInitializerError` in the same multi-catch is legal. `UnsatisfiedLinkError`, `NoClassDefFoundError` and `ExceptionInInitializerError` are sibling subclasses of `LinkageError`, so none is a subtype of another. That also lets the helper take a `LinkageError` parameter. I do not attach the cause with `initCause`. I cannot be sure the `AtolCashRegisterException` constructor leaves the cause unset, and if it does not, `initCause` would throw `IllegalStateException` at the worst moment. The full throwable already reaches the log through the existing `LOG.info` calls, which stay unchanged.

Example one: a 64-bit JVM meets a 32-bit driver DLL, and the first construction fails with an `UnsatisfiedLinkError` whose message mentions 32-bit. Today that yields `DRIVER_NOT_FOUND` with the NoClassDefFoundError literal. With the new lines it yields `DRIVER_NOT_FOUND` with "java.lang.UnsatisfiedLinkError: ...", then the bitness hint, then "Java <version>, 64 бит, os.arch=amd64, java.library.path=...". The second construction in the same JVM gets a `NoClassDefFoundError`. Today it shows the same literal. Now it shows the stored UnsatisfiedLinkError text, the same hint and runtime details, and "повторная попытка загрузки".

Example two: the native class's initializer throws an `IllegalStateException`. Today the constructor throws a raw `ExceptionInInitializerError` that no `CashRegisterException` handler sees. Now it throws `AtolCashRegisterException` with `DRIVER_NOT_LOADED` and "Невозможно загрузить драйвер ККТ: java.lang.IllegalStateException: ..." plus runtime details. Later attempts report the same thing, marked as a repeat.

Edge cases: `getCause()` of an `ExceptionInInitializerError` can in principle be null, so I fall back to the error itself. `getMessage()` of an `UnsatisfiedLinkError` can be null, so the hint returns null in that case. `sun.arch.data.model` is absent on some JVMs, so I read it with a "?" default. The other properties print "null" if absent, which is still readable. The class header comment keeps its promise of distinct codes, and I extend it to mention that messages name the real failure. The comments on the field and the constructor stay true.

A test needs a way to make `new Fptr()` fail, which is hard against the real native class. So the tests should probably target the static helpers. A repeated `NoClassDefFoundError` after a stored `UnsatisfiedLinkError` must report the stored text and the repeat marker. A bare `NoClassDefFoundError` with nothing stored must keep the old prefix and `DRIVER_NOT_FOUND`. An `ExceptionInInitializerError` must map to `DRIVER_NOT_LOADED` with the Russian prefix. The static reference would need resetting between tests, or each case would need its own fresh state.

@@ -2,14 +2,18 @@
  * Wraps the ATOL native driver object behind the IFptr interface so the rest of the code depends
  * on the interface, not on the vendor class. The driver object is created once per instance while
  * fields initialize, and driver load failures become AtolCashRegisterException with distinct error
- * codes. After that, each interface method forwards its arguments and result to that same driver
- * object unchanged.
+ * codes. The message of that exception names the real load failure, even on later attempts where
+ * the JVM only reports that the native class could not be initialized, together with the Java
+ * runtime details needed to diagnose it. After that, each interface method forwards its arguments
+ * and result to that same driver object unchanged.
  */
 package ru.zalnera.cashregister.domain.kkt.atol;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -21,6 +25,15 @@
 public class AtolFptrWindows implements IFptr {
     private static final Logger LOG = LoggerFactory.getLogger(AtolFptrWindows.class);
 
+    private static final String DRIVER_NOT_LOADED_MESSAGE = "Невозможно загрузить драйвер ККТ";
+
+    /**
+     * The first failure to load the native driver in this JVM. Once the static initializer of the
+     * driver's native class fails, every later attempt only gets a NoClassDefFoundError without the
+     * real reason, so the original failure is kept here and reported on every later attempt.
+     */
+    private static final AtomicReference<Throwable> FIRST_LOAD_FAILURE = new AtomicReference<>();
+
     /**
      * Field initializers run before the constructor body, so a driver load failure aborts
      * construction and no wrapper without a driver is ever returned.
@@ -37,15 +50,52 @@
     private Fptr initFptr() throws CashRegisterException {
         try {
             return new Fptr();
-        } catch ( UnsatisfiedLinkError | NoClassDefFoundError e ) {
+        } catch ( UnsatisfiedLinkError | NoClassDefFoundError | ExceptionInInitializerError e ) {
             LOG.info(
                     "Failed to load driver for cash register",
                     e);
-            throw new AtolCashRegisterException(CashRegisterException.DRIVER_NOT_FOUND, "java.lang.NoClassDefFoundError: Could not initialize class ru.atol.drivers10.fptr.FptrNative");
+            throw toDriverException(e);
         } catch ( NullPointerException e ) {
             LOG.info("Failed to load driver for cash register", e);
-            throw new AtolCashRegisterException(CashRegisterException.DRIVER_NOT_LOADED, "Невозможно загрузить драйвер ККТ");
-        }
+            throw new AtolCashRegisterException(CashRegisterException.DRIVER_NOT_LOADED, DRIVER_NOT_LOADED_MESSAGE);
+        }
+    }
+
+    /**
+     * Turns a failure to load the native driver into the exception reported to callers. A
+     * NoClassDefFoundError that follows an earlier failure is reported with that earlier failure,
+     * since only the earlier one carries the real reason.
+     */
+    @NotNull
+    private static AtolCashRegisterException toDriverException(@NotNull LinkageError failure) {
+        Throwable original = rememberFailure(failure);
+        int code = original instanceof ExceptionInInitializerError
+                ? CashRegisterException.DRIVER_NOT_LOADED
+                : CashRegisterException.DRIVER_NOT_FOUND;
+        StringBuilder message = new StringBuilder(describeFailure(original));
+        String hint = architectureHint(original);
+        if ( hint != null ) {
+            message.append("; ").append(hint);
+        }
+        message.append("; ").append(describeRuntime());
+        if ( original != failure ) {
+            message.append("; повторная попытка загрузки");
+        }
+        return new AtolCashRegisterException(code, message.toString());
+    }
+
+    /**
+     * Stores the first informative load failure of this JVM and returns the failure that should be
+     * reported for the given one.
+     */
+    @NotNull
+    private static Throwable rememberFailure(@NotNull LinkageError failure) {
+        if ( failure instanceof NoClassDefFoundError ) {
+            Throwable earlier = FIRST_LOAD_FAILURE.get();
+            return earlier != null ? earlier : failure;
+        }
+        FIRST_LOAD_FAILURE.compareAndSet(null, failure);
+        return failure;
     }
 
     @Override
@@ -186,4 +236,43 @@
     public void openReceipt() {
         fptr.openReceipt();
     }
+
+    @NotNull
+    private static String describeFailure(@NotNull Throwable failure) {
+        if ( failure instanceof ExceptionInInitializerError ) {
+            Throwable cause = failure.getCause();
+            return DRIVER_NOT_LOADED_MESSAGE + ": " + (cause != null ? cause : failure);
+        }
+        return failure.toString();
+    }
+
+    /**
+     * Recognises the usual reasons why the native library could not be linked from the text of
+     * the UnsatisfiedLinkError; returns null when the text says nothing recognisable.
+     */
+    @Nullable
+    private static String architectureHint(@NotNull Throwable failure) {
+        if ( !(failure instanceof UnsatisfiedLinkError) ) {
+            return null;
+        }
+        String text = failure.getMessage();
+        if ( text == null ) {
+            return null;
+        }
+        if ( text.contains("32-bit") || text.contains("64-bit") ) {
+            return "разрядность драйвера ККТ не совпадает с разрядностью Java";
+        }
+        if ( text.startsWith("no ") && text.contains("java.library.path") ) {
+            return "библиотека драйвера ККТ не найдена в java.library.path";
+        }
+        return null;
+    }
+
+    @NotNull
+    private static String describeRuntime() {
+        return "Java " + System.getProperty("java.version")
+                + ", " + System.getProperty("sun.arch.data.model", "?") + " бит"
+                + ", os.arch=" + System.getProperty("os.arch")
+                + ", java.library.path=" + System.getProperty("java.library.path");
+    }
 }
